When the wait dialog closes because the first item arrived, the observer treats that like a dismissal by the user: it ends the subscription and reports completion, so a request delivering several items can lose the later ones. Only a user's cancel or dismissal should end a running request.

In onNext I see cancelProgressDialog called before the item reaches the callback. If the dialog is visible, that hides it, and the hide probably comes back as a dismiss event. onDismiss cannot tell who closed the dialog: it disposes the subscription if that is still live and calls callback.onCompleted(). The platform posts dialog events to a handler, so the item itself usually gets through first and the damage comes just after.

Take a source that emits A and, a second later, B, then completes. Under the present lines A arrives and the dialog hides. The dismiss event then disposes the subscription and reports completion, and B is never delivered. Under the new lines A arrives, the dialog hides without calling back, B arrives, and completion is reported when the source really ends. For a source that emits only A and completes at once, the dismiss event can today add an extra onCompleted; that extra call goes away. A source that never completes now stays subscribed after its first item and reports no completion at that point, which a caller can notice.

I detach both listeners in onNext, just before the hide. A boolean checked inside the listeners would also work, but it has to be set, read and reset across several methods, while passing null is the platform's own way to remove a dialog listener. I take off the cancel listener too, because the hide may go through cancel rather than dismiss; that still has to be checked in WaitDialog. The isShow check limits this to a visible dialog, and a user's cancel already queued is still delivered.

An observer subscribed again could show the same dialog a second time, so showProgressDialog puts the listeners back before showing, and prints any failure instead of letting it escape. The comment in onDismiss speaks of any dismissal and needs narrowing. A test should pin that two spaced items both arrive with one completion, and that dismissing before the first item still disposes.

@@ -151,6 +151,13 @@
     protected void showProgressDialog() {
         // A second onSubscribe while the dialog is already visible does not show it again.
         if (progressDialog != null && !progressDialog.isShow()) {
+            // onNext detaches the listeners, so a dialog that is shown again needs them back.
+            try {
+                progressDialog.setOnDismissListener(this);
+                progressDialog.setOnCancelListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (TextUtils.isEmpty(progressMsg)) {
                 progressDialog.showWaiteDialog();
             } else {
@@ -199,7 +206,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // On any dismissal of the dialog, the subscription is disposed if still live and the
+        // On any dismissal except the hide in onNext, which detaches this listener first, the
+        // subscription is disposed if still live and the
         // callback is told the request completed, even if onComplete already did so.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -272,7 +280,13 @@
 
     @Override
     public void onNext(T response) {
-        // The dialog hides on the first item; later items find it already hidden.
+        // The dialog hides on the first item; later items find it already hidden. This hide is not
+        // a cancel by the user, so the listeners come off first; otherwise they would dispose a
+        // subscription that may still have items to deliver.
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.setOnCancelListener(null);
+        }
         cancelProgressDialog();
         if (callback != null) {
             callback.onNext(response);
